The key list and the key lookup in BackendManager each walk the registry with their own loop, so the rule for which backend belongs to a key is written twice and could drift. Please state it once, with results, order and first-match behaviour unchanged for callers.

getBackendKeys loops over BackendRegistry.backends and collects each key into a LinkedHashSet. getBackend loops over the same array, compares each key with the one asked for and returns the first match, or null. Both answer from the same relation, key to backend, but neither method states it. The two agree on which keys exist only because both loops happen to be written alike, and a later change to one, such as leaving out some entry, could offer a key that the other cannot resolve.

I want that relation built in one private method as a LinkedHashMap, with the key set and the lookup both read from it. Having getBackendKeys delegate to getBackend, or the reverse, does not work: one yields only strings and the other needs a key to start from. I build the map on each call rather than keep it in a field, because the class reads the registry when it is asked, and a stored copy would add state to look after. The cost is a small map per call and no early stop at a match, which should hardly matter for a registry that is probably short.

Two details must survive. If two backends share a key, the present lookup returns the earlier one, while a plain put would leave the later one, so the map only accepts a key it does not hold yet. And getBackendKeys hands out a fresh set that a caller may modify; a bare keySet would refuse additions, so I copy it into a LinkedHashSet, which also keeps the order.

Take backends with keys "a", "b", "a". Today getBackendKeys gives "a", "b", getBackend("a") gives the first entry, and getBackend("x") and getBackend(null) give null; with the map all four answers are the same. Only a backend whose own key is null would differ, since equals throws on it today and the map would accept it, but a registered backend without a key is probably not a real case. A test should pin the key order, the first match for a repeated key, and null for an unknown key.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,11 +51,7 @@
     }
 
     public static Set<String> getBackendKeys() {
-        Set<String> keys = new LinkedHashSet<>();
-        for (Backend b : BackendRegistry.backends) {
-            keys.add(b.getBackendKey());
-        }
-        return keys;
+        return new LinkedHashSet<>(backendsByKey().keySet());
     }
 
     public static boolean isValidBackendKey(String key) {
@@ -62,12 +60,18 @@
 
     /** The backend with this key, or null. */
     public static Backend getBackend(String key) {
+        return backendsByKey().get(key);
+    }
+
+    /** The backends by key in registry order; the first one wins if a key is used twice. */
+    private static Map<String, Backend> backendsByKey() {
+        Map<String, Backend> byKey = new LinkedHashMap<>();
         for (Backend b : BackendRegistry.backends) {
-            if (b.getBackendKey().equals(key)) {
-                return b;
+            if (!byKey.containsKey(b.getBackendKey())) {
+                byKey.put(b.getBackendKey(), b);
             }
         }
-        return null;
+        return byKey;
     }
 
     /** The current backend; the first registered one until another is set. */
